The loading indicators shown while a navigation page selection is being saved do not follow that save. Any full change notification from the page's list, such as an ordinary reload, reports success and closes them, even if the save is still running or finished long ago. When the fragment that made the selection has no loading display of its own, the progress HUD may never close at all. Each save should close exactly what it opened, once, with its own outcome, and unrelated list changes should leave the indicators alone. The success and failure feedback of a normal save should stay as it is.

The loading indicators here are opened for one specific piece of work, a save that starts when a child fragment reports a selection. Closing them is not tied to that work. The constructor registers a RecyclerView.AdapterDataObserver on contentAdapter, and its onChanged calls dismissLoading(true, null). So the success path of a save never says it is done. It binds new items and relies on the adapter's notification to close the indicators as a side effect.

That notification is far too broad a signal. onChanged says that the rows changed, not why. The fragment also calls refreshData on this view model, and that path probably ends in a bind as well, as does an ordinary pull to refresh. Each of those looks the same to the observer as the end of a save, and each one is reported as a success.

The only thing holding this back is the guard at the top of dismissLoading, which returns when alphaLoading or dialogFragmentLoading is null. That works only until the first save. showLoading sets both fields and nothing in dismissLoading resets them, so from then on the guard lets every notification through for as long as the view model lives.

Take a dialog fragment D that implements IDialogFragmentLoading. It saves successfully, the HUD gets dismissOk(null), and 1200 ms later D gets dismissLoading(true, null). The user then reloads the page. Under the present lines onChanged fires, both fields are still set, the HUD is told dismissOk(null) again, and after another 1200 ms D is told to close a second time, though it is probably long gone. Under the new lines the reload reaches neither of them.

The timing can also be wrong in the other direction. Suppose D's save is still in flight when a reload binds its rows. At present onChanged reports success straight away and schedules D to close, before the server has answered. If the save then fails, dismissFail arrives with an error message after the user has already been told it worked. With the closing tied to the save, the only report is the failure.

The guard has a second fault, in the opposite case. showLoading always shows the HUD, but it assigns dialogFragmentLoading only when the fragment implements IDialogFragmentLoading. For a first save from a fragment F that does not, alphaLoading is set and dialogFragmentLoading is null, so the condition is true and dismissLoading returns. The HUD stays up whether the save succeeds or fails. With the new lines F yields a null fragmentLoading, and the HUD still gets dismissOk(null) or dismissFail with the message.

A mixed sequence is no better. If D saves first and F saves afterwards, the field still points at D during F's save. F's HUD does close, but D is the one told about F's outcome. The cause is the same in both cases: the fragment's loading is a property of one save, yet it is kept in a field that outlives it.

So I want the fragment's loading to travel with the save. showLoading returns the IDialogFragmentLoading it opened, or null if there was none. onFragmentCallBack keeps that in a final local, passes it to updateItemData after a successful save, and passes it to dismissLoading when the save fails. The field and the observer then have no purpose and can both go, which leaves no stale reference to clean up.

A smaller remedy would be to keep the observer and set dialogFragmentLoading to null once it has been dismissed. That stops the repeated closing after a finished save, but a reload during a running save would still report success early. It also leaves the HUD stuck for fragments without their own loading. A flag that marks a save as active fails in the same way, because the observer still cannot tell which bind belongs to the save.

With the observer gone, every way out of updateItemData has to close the indicators itself. There are five: the task refetch succeeding or failing, the approve refetch succeeding or failing, and the final branch that only rebinds the saved items. On the successful ones the call comes directly after bindData, so the new rows are in place before the OK state shows. The two failure handlers already call dismissLoading and only need to pass the right fragment loading.

The delay on success stays at 1200 ms, and the Handler is still created on the calling thread. What changes is what the Runnable holds. Today it reads the field when it runs, so if another fragment starts a save within that window, the first save's Runnable closes the second fragment's loading. As a final parameter, fragmentLoading is fixed when the close is scheduled. When it is null there is nothing to schedule, so the method returns after the HUD call.

I am dropping the null check on alphaLoading as well. Every remaining call to dismissLoading follows a showLoading in onFragmentCallBack, and showLoading creates the HUD if it is missing before calling show on it. One limit remains: the HUD itself is shared, so if two saves really overlap, the first to finish changes the HUD for both. Counting open saves would address that, but the subscriptions are bound to the lifecycle and can end without reaching either handler, which could leave a count stuck and the HUD with it.

Nothing public changes. The observer was a private detail of the constructor, contentAdapter stays as it is, and showLoading, dismissLoading and updateItemData are all private. Several comments describe the old arrangement, though: the overview at the top, the note in onFragmentCallBack about the adapter rebind, and the descriptions of updateItemData and dismissLoading. They have to say that the save closes its own indicators, or the next reader will go looking for the observer.

A test should pin down three things. After a successful save from a fragment with its own loading, a later contentAdapter.bindData must not produce a second dismissLoading on it. A bind while the save is pending must not close anything, and a failure after that must give exactly one dismissLoading(false, message). A fragment without IDialogFragmentLoading must see the HUD close on both outcomes. Success should also be checked in the task, approve and plain rebind branches, since each now makes its own call.

@@ -5,8 +5,9 @@
  * fragment reports a selection through onFragmentCallBack, a cloned pager entity is edited and
  * saved with updatePager. Only on success does the clone replace mNaviPagerEntity, after which
  * updateItemData refetches the changed item. mNaviPagerEntity is the state every path reads and
- * replaces, and the loading indicators opened in onFragmentCallBack are closed through
- * dismissLoading, which adapter change notifications also reach.
+ * replaces. The loading indicators opened in onFragmentCallBack belong to that one save and are
+ * closed through dismissLoading once it has failed or its result is bound; other adapter changes
+ * do not touch them.
  */
 package com.prinotra.alpha.module.main.viewmodel.tabmain;
 
@@ -80,11 +81,6 @@
      * Created lazily on the first showLoading and reused afterwards.
      */
     private NewAlphaLoading alphaLoading;
-    /**
-     * Set only when the fragment passed to showLoading implements IDialogFragmentLoading; until
-     * then dismissLoading does nothing.
-     */
-    private IDialogFragmentLoading dialogFragmentLoading;
 
     /**
      * Stays true until the first getData result or error arrives; both subscriber branches clear
@@ -130,16 +126,6 @@
         alphaRefreshStateRecyclerviewVM.setRefreshEnable(!LoginInfoUtils.isNoLoginUer());
         alphaRefreshStateRecyclerviewVM.setLoadMoreEnable(false);
         alphaRefreshStateRecyclerviewVM.setWhiteBackground(false);
-
-        // Any onChanged notification reports success to dismissLoading. That is a no-op unless
-        // showLoading ran earlier, so after a callback-driven save the rebinding of the adapter is
-        // what closes the loading indicators.
-        contentAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                dismissLoading(true, null);
-            }
-        });
     }
 
     @Override
@@ -360,8 +346,9 @@
             }
         }
         // Loading is shown before the save; it is closed either by the failure handler or, after
-        // success, by the adapter rebind in updateItemData.
-        showLoading(fragment);
+        // success, by updateItemData. The fragment's loading is handed along with the save, so
+        // only the fragment that started it is told the outcome.
+        final IDialogFragmentLoading fragmentLoading = showLoading(fragment);
         // Copied to a final local so the subscriber can read which type was changed.
         final String finalUpdateItemType = itemType;
         NaviRepository.getInstance().updatePager(pagerEntity)
@@ -372,14 +359,15 @@
                     public void accept(ResEntity<JsonObject> jsonObjectResEntity) throws Exception {
                         // The clone becomes current only after the server accepts the update.
                         mNaviPagerEntity = pagerEntity;
-                        updateItemData(finalUpdateItemType);
+                        updateItemData(finalUpdateItemType, fragmentLoading);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed save shows the converted error message and closes both
-                        // indicators at once.
-                        dismissLoading(false, ThrowableConvertUtils.convertThrowable2String(throwable));
+                        // A failed save shows the converted error message and closes the
+                        // indicators it opened at once.
+                        dismissLoading(fragmentLoading, false,
+                                ThrowableConvertUtils.convertThrowable2String(throwable));
                     }
                 });
     }
@@ -388,10 +376,11 @@
     /**
      * Finds the first item whose type matches the updated type. Task and approve items are
      * refetched from the repository and merged in. Any other case, including a null type or no
-     * match, just rebinds the saved items, which fires onChanged and closes the loading
-     * indicators.
-     */
-    private void updateItemData(final String updateItemType) {
+     * match, just rebinds the saved items. Every branch closes the loading indicators of the save
+     * itself, after binding on success or with the error message when the refetch fails.
+     * fragmentLoading is what showLoading returned for this save and may be null.
+     */
+    private void updateItemData(final String updateItemType, final IDialogFragmentLoading fragmentLoading) {
         final ArrayList<NaviItemEntity> entitys = mNaviPagerEntity.getValue().getPagerItems();
         NaviItemEntity updateItem = null;
         for (NaviItemEntity itemEntity : entitys) {
@@ -414,13 +403,15 @@
                             final ArrayList<NaviItemEntity> newContents = getUpdateNaviItemList(entitys, itemEntity);
                             mNaviPagerEntity.getValue().setPagerItems(newContents);
                             contentAdapter.bindData(true, newContents);
+                            dismissLoading(fragmentLoading, true, null);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // A failed refetch reports failure even though the save itself
                             // succeeded.
-                            dismissLoading(false, ThrowableConvertUtils.convertThrowable2String(throwable));
+                            dismissLoading(fragmentLoading, false,
+                                    ThrowableConvertUtils.convertThrowable2String(throwable));
                         }
                     });
         } else if (updateItem != null && "navi_type_approve".equals(updateItemType)
@@ -436,18 +427,21 @@
                             final ArrayList<NaviItemEntity> newContents = getUpdateNaviItemList(entitys, itemEntity);
                             mNaviPagerEntity.getValue().setPagerItems(newContents);
                             contentAdapter.bindData(true, newContents);
+                            dismissLoading(fragmentLoading, true, null);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // A failed approve refetch reports failure although the save
                             // succeeded.
-                            dismissLoading(false, ThrowableConvertUtils.convertThrowable2String(throwable));
+                            dismissLoading(fragmentLoading, false,
+                                    ThrowableConvertUtils.convertThrowable2String(throwable));
                         }
                     });
         } else {
             // Rebinding the saved items is enough here, because no extra data needs fetching.
             contentAdapter.bindData(true, mNaviPagerEntity.getValue().getPagerItems());
+            dismissLoading(fragmentLoading, true, null);
         }
     }
 
@@ -474,40 +468,45 @@
 
     /**
      * Shows the fragment's own loading when it supports it, and always shows the shared progress
-     * HUD.
-     */
-    private void showLoading(Fragment fragment) {
+     * HUD. Returns the fragment's loading so that the caller can pass it to the matching
+     * dismissLoading, or null when the fragment has none of its own.
+     */
+    private IDialogFragmentLoading showLoading(Fragment fragment) {
+        IDialogFragmentLoading fragmentLoading = null;
         if (fragment instanceof IDialogFragmentLoading) {
-            dialogFragmentLoading = (IDialogFragmentLoading) fragment;
-            dialogFragmentLoading.showLoading(null);
+            fragmentLoading = (IDialogFragmentLoading) fragment;
+            fragmentLoading.showLoading(null);
         }
         if (alphaLoading == null) {
             alphaLoading = BaseActionHelper.createTransBgPrinoTraProgressHUD(getContext());
         }
         alphaLoading.show();
-    }
-
-    /**
-     * Does nothing unless both indicators exist. On success the HUD shows its OK state at once and
-     * the fragment's loading closes 1200 ms later on a Handler bound to the calling thread's
-     * looper; on failure both close immediately with the message. dialogFragmentLoading is never
-     * cleared, so later adapter changes call this again.
-     */
-    private void dismissLoading(boolean success, final String result) {
-        if (alphaLoading == null || dialogFragmentLoading == null) return;
+        return fragmentLoading;
+    }
+
+    /**
+     * Closes what one earlier showLoading call opened, so it must run only after showLoading. The
+     * HUD is always closed; the fragment's loading only when there is one. On success the HUD
+     * shows its OK state at once and the fragment's loading closes 1200 ms later on a Handler
+     * bound to the calling thread's looper; on failure both close immediately with the message.
+     */
+    private void dismissLoading(final IDialogFragmentLoading fragmentLoading, boolean success, final String result) {
         if (success) {
             alphaLoading.dismissOk(result);
+            if (fragmentLoading == null) return;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dialogFragmentLoading.dismissLoading(true, result);
+                    fragmentLoading.dismissLoading(true, result);
                 }
             }, 1200);
 
         } else {
             alphaLoading.dismissFail(result);
-            dialogFragmentLoading.dismissLoading(false, result);
+            if (fragmentLoading != null) {
+                fragmentLoading.dismissLoading(false, result);
+            }
         }
     }
 }
